The ordering menu can only be configured once. Any later call to setupOrderingFabs does nothing, so a user location that arrives after setup, or a changed filter, never changes which ordering buttons appear. Distance ordering stays hidden even once distance becomes usable. A button that should no longer be offered is never hidden either, and it could even stay the selected ordering. Each call should show exactly the optional orderings the given filter and location allow and hide the rest. If the selected ordering disappears, the menu should fall back to trending and tell its listeners.

Today setupOrderingFabs does all its work inside a single `if (fabs == null)` block. On the first call it finds the four buttons by id, gives them types and icons, and makes the price, distance and time buttons visible when the filter enables them. It then attaches the click listener, selects trending and records it in selectedFab. Every later call finds fabs already non-null and returns at once. Its own comment says so: "Calls after the first do nothing, so a later filter or location is ignored."

That is the weakness. Distance ordering is shown only when `userLocation != null`, and the user's location is often unknown when a screen first sets itself up. The activity probably calls setupOrderingFabs as soon as it has a filter, and at that point the location may still be null. Once that happens the distance button can never appear, because the only code that makes it visible sits behind the null check on fabs. The visibility handling only ever sets VISIBLE, never hides. The comment "A disabled button keeps whatever visibility the layout gave it" admits this. So even if the early return were removed, a button that stops being available would not go away.

There is a second effect worth handling. If a refresh hides the button that is currently selected, the selection would point at a button the user can no longer see or click. The listeners would believe results are ordered by something the menu no longer offers. onClick also cannot move away from it cleanly, because the user has nothing visible to compare against.

I want to split the method's work into two parts. The one-time part stays guarded by `fabs == null`: finding the views, setting types and icons, attaching listeners, choosing trending as the initial selection, and setClosedOnTouchOutside. The availability part runs on every call, the first included. The three visibility ifs move out of the guarded block into a private method that the public method calls after the guard. That method needs the button references on later calls, but today they are locals. I keep the locals as they are, so the existing lines that use them stay untouched. I also copy them into four new fields right where the visibility block used to be. The comment on fabs changes too: its null check now only keeps the initialisation from repeating, not the whole method.

The availability method computes one boolean per optional ordering, with the same conditions as today. Each Boolean must be non-null and true. Distance additionally needs a non-null userLocation. Each button is then set to VISIBLE or GONE. I choose GONE over INVISIBLE because the menu probably skips GONE children when it lays out and opens its buttons, so hidden buttons leave no empty slot. Trending's visibility is not touched. It is the default and always offered, and whatever the layout gives it stays as it is.

Next comes the fallback. After the visibility update, if selectedFab is not trendingFab and is no longer VISIBLE, the selection moves to trending. The `!= trendingFab` part matters. Trending's visibility is never managed here, so I do not want a layout that gives it some other state to trigger a pointless reselect and listener call. On the first call selectedFab is trending, so the fallback never fires and no listener hears anything, just as now.

Moving the selection needs the same steps onClick already performs. It marks exactly one button selected, resets the rest, and passes the new type to every listener. Rather than copying that loop, I pull it into one private helper that both places call. onClick keeps its own outer check, `!this.selectedFab.equals(view)`, and keeps the `close(true)` after the listener calls. A click on the already selected button still does nothing, and a real click still closes the menu with animation. The fallback does not close the menu. The user did not touch it, and closing it unprompted would be surprising.

I considered a different approach for the fallback: reset the selected look but not notify anyone, leaving the caller to re-query. That would let the menu show trending while the activity still sorts by distance, which is exactly the mismatch I want to remove. Notifying through onOrderingFABClick stretches the method's name a little, since no button was clicked. Still, it is the only channel callers already implement, and the activity's handler probably just re-sorts by the given type. A new listener method would break every existing OrderingListener implementation.

I also considered removing the early return and rerunning the whole block on each call. That would look up the views again and rebuild their icons every time. It would also create a new fabs list on every call. Selection would also reset to trending on every call, even when the user's choice is still valid. Keeping the one-time part guarded avoids all of that.

There is one visible difference on the very first call. Today a disabled button keeps the layout's visibility, and from now on it is explicitly GONE. If the layout already declares the optional buttons hidden, which the existing "make visible when enabled" logic suggests, nothing changes for the first call. If some layout showed them by default, they now correctly disappear when the filter disables them, which is the point of the task. The comment that described the old behaviour goes away with the block it sat in, and the class header comment is reworded to describe the per-call refresh and the fallback.

Here is the first example. The filter has distanceOrdering TRUE, and the first call passes userLocation null. The distance button keeps the layout's visibility under the present lines and is set GONE under the new lines. Say a second call follows with a real Location. Under the present lines nothing happens and distance stays hidden forever. Under the new lines distanceAvailable is true, distanceFab becomes VISIBLE, and the selection stays wherever the user left it.

Here is the second example. The user has picked distance, and a later call passes userLocation null. Under the present lines nothing changes: distance stays visible and selected. Under the new lines distanceFab becomes GONE. selectedFab is then neither trending nor visible, so the helper selects trending, resets distance to its normal look, and every registered listener receives TRENDING.

Some edge cases are unchanged. A null clientFilter still fails on the first getter call, as it does now. Listeners registered after setup are unaffected, and the activity registers its listener after its setup call. So any later refresh that triggers the fallback reaches it, while the first call notifies no one either way. onClick still needs setup to have run first, because selectedFab is still only assigned there.

A test should pin down three things. The first is that a second setupOrderingFabs call with a location makes distance VISIBLE, while a call with the flag null or false keeps it GONE. The second is that hiding the selected optional button moves selection to trending with exactly one listener call carrying TRENDING, and leaves the menu open. The third is that a refresh which keeps the selected button visible makes no listener call at all. It should also check that repeated calls do not grow the list of buttons, so a click still produces a single notification per listener.

@@ -1,9 +1,11 @@
 /*
  * A floating action menu for choosing a result ordering from four child buttons: trending, price,
  * distance and time. After inflation, setupOrderingFabs finds the children by id, gives them types
- * and icons, shows the optional ones the ClientFilter enables, and selects trending. A click on
- * another button moves the selection to it, passes its type to every registered OrderingListener
- * and closes the menu. Only the (Context, AttributeSet) constructor loads the sort and close icons
+ * and icons, and selects trending. On that call and on every later one it shows the optional
+ * buttons the ClientFilter and user location allow and hides the others, moving the selection back
+ * to trending when the selected button gets hidden. A click on another button moves the selection
+ * to it, passes its type to every registered OrderingListener and closes the menu. Only the
+ * (Context, AttributeSet) constructor loads the sort and close icons
  * and installs the icon toggle animation.
  */
 package com.renvilia.spotlime.widget;
@@ -47,10 +49,18 @@
      */
     private FilterOrderingFAB selectedFab;
     /**
-     * Stays null until setupOrderingFabs runs, and that null check is what makes setup happen only
-     * once.
+     * Stays null until setupOrderingFabs first runs, and that null check is what makes the buttons
+     * get found, typed and given icons only once.
      */
     private List<FilterOrderingFAB> fabs;
+    /**
+     * The four buttons, kept after the first setup so that later calls can change which optional
+     * ones show and fall back to trending.
+     */
+    private FilterOrderingFAB trendingFab;
+    private FilterOrderingFAB priceFab;
+    private FilterOrderingFAB distanceFab;
+    private FilterOrderingFAB timeFab;
     /**
      * Created on the first registration. Nothing removes entries, and one listener added twice is
      * notified twice per click.
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Calls after the first do nothing, so a later filter or location is ignored.
+     * The first call finds the buttons, gives them types and icons and selects trending. Every
+     * call, the first included, shows the optional buttons the filter and location allow and hides
+     * the rest, so a later filter or location takes effect.
      */
     public void setupOrderingFabs(ClientFilter clientFilter, Location userLocation) {
         if (fabs == null) {
@@ -93,19 +105,12 @@
             fabs.add(timeFab);
             timeFab.setType(ClientFilter.OrderingType.TIME);
             timeFab.setIcons(fabIconSize, getResources().getDrawable(R.drawable.icon_time), getResources().getDrawable(R.drawable.icon_time_pressed));
-            // These flags are Boolean objects, and null counts as disabled. A disabled button
-            // keeps whatever visibility the layout gave it.
-            if (clientFilter.getPriceOrdering() != null && clientFilter.getPriceOrdering()) {
-                priceFab.setVisibility(VISIBLE);
-            }
-            // Distance ordering also needs a known user location, because it is shown only when
-            // userLocation is non-null.
-            if (clientFilter.getDistanceOrdering() != null && clientFilter.getDistanceOrdering() && userLocation != null) {
-                distanceFab.setVisibility(VISIBLE);
-            }
-            if (clientFilter.getTimeOrdering() != null && clientFilter.getTimeOrdering()) {
-                timeFab.setVisibility(VISIBLE);
-            }
+            // Kept so that later calls can change which optional buttons show, and so that the
+            // selection can fall back to trending.
+            this.trendingFab = trendingFab;
+            this.priceFab = priceFab;
+            this.distanceFab = distanceFab;
+            this.timeFab = timeFab;
             // Hidden buttons get the listener as well, so all four can drive onClick.
             for (FilterOrderingFAB fab : fabs) {
                 fab.setOnClickListener(this);
@@ -118,6 +123,51 @@
             timeFab.setSelected(false);
             this.selectedFab = trendingFab;
             setClosedOnTouchOutside(true);
+        }
+        updateAvailableOrderings(clientFilter, userLocation);
+    }
+
+    /**
+     * Shows each optional button the filter enables and hides the others. If the selected button
+     * is hidden, the selection moves back to trending and the listeners are told.
+     */
+    private void updateAvailableOrderings(ClientFilter clientFilter, Location userLocation) {
+        // These flags are Boolean objects, and null counts as disabled.
+        boolean priceAvailable = clientFilter.getPriceOrdering() != null && clientFilter.getPriceOrdering();
+        // Distance ordering also needs a known user location, because it is shown only when
+        // userLocation is non-null.
+        boolean distanceAvailable = clientFilter.getDistanceOrdering() != null && clientFilter.getDistanceOrdering() && userLocation != null;
+        boolean timeAvailable = clientFilter.getTimeOrdering() != null && clientFilter.getTimeOrdering();
+        priceFab.setVisibility(priceAvailable ? VISIBLE : GONE);
+        distanceFab.setVisibility(distanceAvailable ? VISIBLE : GONE);
+        timeFab.setVisibility(timeAvailable ? VISIBLE : GONE);
+        // A hidden button cannot stay the ordering in use, so trending takes over. The menu is not
+        // closed, since the user did not touch it.
+        if (selectedFab != trendingFab && selectedFab.getVisibility() != VISIBLE) {
+            selectFab(trendingFab);
+        }
+    }
+
+    /**
+     * Moves the selection to the given button and passes its type to every registered
+     * OrderingListener.
+     */
+    private void selectFab(FilterOrderingFAB newSelection) {
+        this.selectedFab = newSelection;
+        // Exactly one button ends up selected, and each of the others is reset to its normal
+        // look.
+        for (FilterOrderingFAB fab : this.fabs) {
+            if (fab.equals(this.selectedFab)) {
+                fab.setSelected(true);
+            } else {
+                fab.setSelected(false);
+            }
+        }
+        // Each listener receives the new type.
+        if (this.listeners != null && this.listeners.size() > 0) {
+            for (OrderingListener listener : this.listeners) {
+                listener.onOrderingFABClick(this.selectedFab.getType());
+            }
         }
     }
 
@@ -199,22 +249,8 @@
         // A click on the button that is already selected does nothing at all: no listener call and
         // no close.
         if (!this.selectedFab.equals(view)) {
-            this.selectedFab = (FilterOrderingFAB) view;
-            // Exactly one button ends up selected, and each of the others is reset to its normal
-            // look.
-            for (FilterOrderingFAB fab : this.fabs) {
-                if (fab.equals(this.selectedFab)) {
-                    fab.setSelected(true);
-                } else {
-                    fab.setSelected(false);
-                }
-            }
-            // Each listener receives the new type, and then the menu closes with animation.
-            if (this.listeners != null && this.listeners.size() > 0) {
-                for (OrderingListener listener : this.listeners) {
-                    listener.onOrderingFABClick(this.selectedFab.getType());
-                }
-            }
+            selectFab((FilterOrderingFAB) view);
+            // Once each listener has the new type, the menu closes with animation.
             close(true);
         }
     }
